The device test dialog reads the device list from the device manager only once, when it opens. A phone plugged in, released or disconnected afterwards never shows up or disappears in the combo box. The user has to close and reopen the dialog to see it, and the run button stays in whatever enabled state it started with. Add a way to reload the device list from inside the open dialog. The current choice should survive the reload when that device is still available, and the table should follow the new list.

The constructor builds everything from one snapshot. It walks DeviceManager.getInstance().devices and keeps a device when it is connected, or when its status is AVAILABLE, RESERVED or IN_USE. It puts that list into a DefaultComboBoxModel and preselects the device whose toString equals the project's applicationName, ignoring case. It enables the run button only when the list is non-empty. It also takes the DeviceType of the first listed device, or NONE for an empty list, and builds the ElementStatusTableModel from it. Nothing recomputes any of this later, so the dialog reflects the device landscape of the moment it was opened.

That is a real gap for this dialog in particular, because its whole job is to pick a device and run a search on it. Devices change state while the dialog is open. Someone else frees a reserved phone, or a cable comes loose. Today the only cure is to close the dialog and open it again, which OpenDialogListener allows but which throws away the user's place.

I want a refresh button in the action row, next to the run button. Clicking it repeats the same filtering, rebuilds the combo box, keeps the selection when it can, re-enables or disables the run button, and rebuilds the table model. The filter and the name match already exist as inline code in the constructor, so I move both into private helpers, collectDevices and findDeviceIndex. The constructor and the refresh then use exactly the same rules, and I don't keep two copies that could drift. The filter comment moves with the loop into collectDevices, unchanged in meaning.

findDeviceIndex differs slightly from the current inline scan. The inline loop leaves the index equal to the list size on no match and then resets it to 0. The helper returns -1 instead, because the refresh needs to tell "no match" apart from "match at 0" to fall back from one name to another. The constructor maps -1 to 0, which gives the same result as before. With devices A, B, C and applicationName "b", both versions preselect index 1. With applicationName "x", the old loop ends at 3 and resets to 0, and the new code gets -1 and sets 0. A null applicationName makes equalsIgnoreCase return false for every device, both before and after, so index 0 again.

On refresh, the selection is resolved in three steps. First, the toString of the item that was selected before the reload is looked up in the new list. If it is not there, the project's application name is tried, as in the constructor. If neither matches, the first device is used. Matching by toString rather than by object identity is deliberate. The device manager may hand back fresh Device2 instances on a later read. Matching by name ignoring case is also the rule the dialog already uses for preselection.

An example: the list is A, B, C, the user has selected C, and then A disconnects and is no longer available. After refresh the list is B, C, C is found at index 1 and stays selected, and the run button stays enabled. If every device goes away, the list is empty. The combo model is then empty, no selection is attempted, and the run button is disabled. That matches what the constructor does for an empty list, where the size check guards get.

The table model is the part that needs care. The header comment states that the first listed device's type decides which native-search setting the model checks, and the constructor comment says NONE leaves the native row Disabled. After a reload the first device may have a different type, or there may be none. Keeping the old model would show a native row that no longer matches the list. I see no setter for the type in this file, so I build a new ElementStatusTableModel with the same config and the recomputed type and install it with table.setModel. I keep the first-device rule rather than switching to the selected device. That would change what the constructor shows today, which is outside this request, and the header comment would have to say something different.

JTable.setModel recreates the column model from the new table model, because autoCreateColumnsFromModel is on by default. The five preferred widths set in the constructor would then be lost. So the width block becomes applyColumnWidths, called from the constructor where the block stood and again after each setModel. Its comment keeps the warning that the localized column names must supply at least five columns. The Object.class default renderer and the header background are properties of the table and its header, not of the model, so they survive the model swap.

Order inside the refresh matters because the listeners are already attached at that point. Setting a new combo model and then calling setSelectedItem fires an action event to DeviceComboBoxListener, just as a user pick would. That listener probably reads elementTableModel or the table through the dialog it was given. I therefore install the new table model and widths first, and only then replace the combo model and the selection, so the listener sees the fresh model. The field elementTableModel is reassigned rather than mutated. RunButtonListener and DeviceComboBoxListener hold the dialog, not the model, so they probably pick up the new one on their next event. That still has to be checked against their bodies.

For layout, the action row's FormLayout grows from five columns to seven. The run button stays at column 4, a related gap follows, the refresh button goes in column 6, and a final gap closes the row. The scroll pane's span widens from 5 to 7 so it still covers the full width. The comment describing the columns is rewritten to match. The close button's south panel is left alone. The button label is a plain "Refresh" literal, in the same way the constructor already creates a literal "Run" button. I am not inventing a resource key that UiUtils might not have. The button gets setOpaque(true) like the localized run button.

The listener for the new button is an anonymous ActionListener that calls refreshDevices. The existing listeners are separate classes in the package, but adding a class file is out of scope, and the action is a one-line call into this dialog. That needs java.awt.event.ActionEvent and ActionListener imports. The header comment's last sentence says every listener is given this dialog; an inner class does not fit that wording, so I reword it and mention the refresh behaviour there.

Things that stay exactly as they are: the filter condition, the constructor's preselection result, the initial run-button state, the NONE fallback, the minimum-size calculation after pack, the dispose-on-close setting, and the order in which the three existing listeners are attached. The refresh listener is attached after them. Collection and TableColumnModel imports are still used by the helpers.

A test should pin down a few cases. Opening with a matching application name still preselects that device, and opening with no match still selects index 0. A refresh after the selected device's entry vanishes falls back to the application name and then to the first device. A refresh to an empty device list disables the run button and leaves the combo empty without throwing. After any refresh the table still has five columns with widths 110, 110, 80, 50 and 200. And when the first device's type changes between reads, the table model is rebuilt with that new type.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog with a device combo box, a run button and a five-column table that shows the
- * four search kinds of an image element through ElementStatusTableModel. The type of the first
- * listed device decides which native-search setting the model checks. The project's application
- * name preselects a device whose toString matches it, ignoring case. The constructor creates every
- * component before doInit lays them out, and it attaches listeners, each given this dialog, only
- * after that.
+ * Builds a dialog with a device combo box, a run button, a refresh button and a five-column table
+ * that shows the four search kinds of an image element through ElementStatusTableModel. The type
+ * of the first listed device decides which native-search setting the model checks. The project's
+ * application name preselects a device whose toString matches it, ignoring case. The refresh
+ * button reloads the device list, keeps the current selection when that device is still listed
+ * and rebuilds the table model for the new first device. The constructor creates every component
+ * before doInit lays them out, and it attaches listeners only after that.
  */
 package talberen.panels;
 
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -45,6 +48,7 @@
 	private JButton runButton;
 	private JTable table;
 	private JButton closeButton;
+	private JButton refreshButton;
 
 	public DeviceSelectionDialog(Frame frame, boolean modal,
 			ImageElement config)
@@ -53,18 +57,7 @@
 		this.config = config;
 		DeviceSelectionDialog wnd = this;
 		wnd.setTitle(UiUtils.getString("testElement.Dialog.title"));
-		// A device is kept if it is connected, or if its status is available, reserved or in use;
-		// every other device is skipped.
-		Collection<Device2> allDevices = DeviceManager.getInstance().devices;
-		ArrayList devices = new ArrayList();
-		for (Device2 dev : allDevices)
-		{
-			if ((!dev.isConnected())
-					&& ((dev.status != DeviceStatus.AVAILABLE)
-							&& (dev.status != DeviceStatus.RESERVED) && (dev.status != DeviceStatus.IN_USE)))
-				continue;
-			devices.add(dev);
-		}
+		ArrayList devices = collectDevices();
 
 		wnd.runButton = new JButton("Run");
 
@@ -83,14 +76,10 @@
 		Project project = StudioModel.getInstance()
 				.getOrCreateProject();
 		String selectedDevice = project.applicationName;
-		int selectedDeviceIndex = 0;
-		// A linear scan that stops at the first match. With no match the index ends equal to the
-		// size and is reset to 0, so for three devices with no match, 3 becomes 0.
-		for (; (selectedDeviceIndex < devices.size())
-				&& (!devices.get(selectedDeviceIndex).toString()
-						.equalsIgnoreCase(selectedDevice)); selectedDeviceIndex++)
-			;
-		if (selectedDeviceIndex >= devices.size())
+		// With no device matching the application name the scan gives -1 and the first device is
+		// preselected instead.
+		int selectedDeviceIndex = findDeviceIndex(devices, selectedDevice);
+		if (selectedDeviceIndex < 0)
 		{
 			selectedDeviceIndex = 0;
 		}
@@ -117,15 +106,10 @@
 		wnd.table.setDefaultRenderer(Object.class,
 				ThemedTable.centerRenderer);
 
-		// The five preferred widths require the localized column-name array to have at least five
-		// entries, otherwise getColumn throws.
-		TableColumnModel cm = wnd.table.getColumnModel();
-		cm.getColumn(0).setPreferredWidth(110);
-		cm.getColumn(1).setPreferredWidth(110);
-		cm.getColumn(2).setPreferredWidth(80);
-		cm.getColumn(3).setPreferredWidth(50);
-		cm.getColumn(4).setPreferredWidth(200);
+		applyColumnWidths();
 		wnd.closeButton = new JButton(UiUtils.getString("close.Action.text"));
+		wnd.refreshButton = new JButton("Refresh");
+		wnd.refreshButton.setOpaque(true);
 		// doInit reads the combo box, both buttons and the table, so it must run after they are
 		// created.
 		doInit();
@@ -143,6 +127,97 @@
 		wnd1.closeButton.addActionListener(new CloseButtonListener(this));
 
 		wnd1.runButton.addActionListener(new RunButtonListener(this));
+		wnd1.refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshDevices();
+			}
+		});
+	}
+
+	// A device is kept if it is connected, or if its status is available, reserved or in use;
+	// every other device is skipped.
+	private ArrayList collectDevices()
+	{
+		Collection<Device2> allDevices = DeviceManager.getInstance().devices;
+		ArrayList devices = new ArrayList();
+		for (Device2 dev : allDevices)
+		{
+			if ((!dev.isConnected())
+					&& ((dev.status != DeviceStatus.AVAILABLE)
+							&& (dev.status != DeviceStatus.RESERVED) && (dev.status != DeviceStatus.IN_USE)))
+				continue;
+			devices.add(dev);
+		}
+		return devices;
+	}
+
+	// A linear scan that stops at the first device whose toString matches the name, ignoring
+	// case. It gives -1 when no device matches, for example for a null name.
+	private int findDeviceIndex(ArrayList devices, String name)
+	{
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (devices.get(i).toString().equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The five preferred widths require the localized column-name array to have at least five
+	// entries, otherwise getColumn throws.
+	private void applyColumnWidths()
+	{
+		TableColumnModel cm = table.getColumnModel();
+		cm.getColumn(0).setPreferredWidth(110);
+		cm.getColumn(1).setPreferredWidth(110);
+		cm.getColumn(2).setPreferredWidth(80);
+		cm.getColumn(3).setPreferredWidth(50);
+		cm.getColumn(4).setPreferredWidth(200);
+	}
+
+	private void refreshDevices()
+	{
+		Object previous = deviceComboBox.getSelectedItem();
+		ArrayList devices = collectDevices();
+
+		// The table model is rebuilt first, so the combo box listener fired by the new selection
+		// already sees the model for the new first device. setModel recreates the columns, so the
+		// widths are applied again.
+		DeviceType dt = DeviceType.NONE;
+		if (devices.size() > 0)
+		{
+			dt = ((Device2) devices.get(0)).getDeviceType();
+		}
+		elementTableModel = new ElementStatusTableModel(config, dt);
+		table.setModel(elementTableModel);
+		applyColumnWidths();
+
+		// The device selected before is kept when it is still listed; otherwise the application
+		// name decides, and with no match either the first device is selected.
+		int index = -1;
+		if (previous != null)
+		{
+			index = findDeviceIndex(devices, previous.toString());
+		}
+		if (index < 0)
+		{
+			index = findDeviceIndex(devices, StudioModel.getInstance()
+					.getOrCreateProject().applicationName);
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		deviceComboBox.setModel(new DefaultComboBoxModel(devices.toArray()));
+		if ((devices.size() > 0) && (devices.get(index) != null))
+		{
+			deviceComboBox.setSelectedItem(devices.get(index));
+		}
+		runButton.setEnabled(devices.size() > 0);
 	}
 
 	private void doInit()
@@ -152,10 +227,10 @@
 		pane.setBorder(contentBorder);
 		pane.setLayout(new BorderLayout());
 		wnd = this;
-		// Columns are a 7px margin, the growing combo box, a gap, the run button and a gap; the
-		// scroll pane sits in row 4 and spans all five columns.
+		// Columns are a 7px margin, the growing combo box, a gap, the run button, a gap, the
+		// refresh button and a gap; the scroll pane sits in row 4 and spans all seven columns.
 		FormLayout layout = new FormLayout(
-				"7px, default:grow, $lcgap, $button, $rgap",
+				"7px, default:grow, $lcgap, $button, $rgap, $button, $rgap",
 				"$ugap, default, $lgap, default, $ugap");
 		JPanel actionPanel = new JPanel(layout);
 		actionPanel.setBorder(panelBorder);
@@ -163,6 +238,7 @@
 		actionPanel.add(wnd.deviceComboBox, CC.xy(2, 2));
 
 		actionPanel.add(wnd.runButton, CC.xy(4, 2));
+		actionPanel.add(wnd.refreshButton, CC.xy(6, 2));
 
 		wnd.table.getTableHeader().setBackground(textColor);
 		wnd.table.setBackground(textColor);
@@ -172,7 +248,7 @@
 		JScrollPane scrollPanel = new JScrollPane(wnd.table);
 		scrollPanel.setBorder(emptyBorder);
 		scrollPanel.setViewportBorder(emptyBorder);
-		actionPanel.add(scrollPanel, CC.xywh(1, 4, 5, 1));
+		actionPanel.add(scrollPanel, CC.xywh(1, 4, 7, 1));
 		pane.add(actionPanel, "Center");
 		wnd = this;
 		// The glue column pushes the close button to the right edge.
